The maintenance request screen fails badly or says nothing when something goes wrong. A camera result with no saved capture target, a camera app that reports success without writing the photo, or a gallery pick whose lookup returns no row or no path column can either crash the screen or be ignored without a word. An image too large to decode can crash it too. On submit, every failure gives the same generic message, and a response with neither a ticket nor a message just closes the progress dialog. Each of these cases should produce a specific message the user can act on.

Attaching an image goes through onActivityResult, then encodeImageSafely, then toBase64Image. Failures at each step are either swallowed or turned into one generic line. toBase64Image wraps decoding in a catch(Exception) whose only statement is e.getMessage(). If BitmapFactory.decodeFile returns null, for example on a file that is not an image, the next bm.getWidth() throws. That exception is caught and dropped, bm stays null, and bm.compress later throws again outside the try. encodeImageSafely then catches it with an empty block and returns null. The user sees "Unable to attach the selected image." whether the file was unreadable or anything else went wrong.

Worse, decodeFile on a very large photo can throw OutOfMemoryError. That is not an Exception, so neither catch stops it and the activity crashes. The downsampling loop decodes the same file again on every pass, so this is a real risk for camera images.

I want failures that can be described to carry their own user-facing text. A small private checked exception, AttachmentException, holding a message meant for the user, is the cleanest fit. toBase64Image throws it when the first decode or any downsampled decode returns null ("The selected image could not be read."). It throws it when compress reports false ("The selected image could not be compressed."). It also turns an OutOfMemoryError during decoding into "The selected image is too large to attach.". The old swallowing catch goes away. Any runtime exception from getRealPathFromUri now propagates instead of being dropped, but it ends in the same place as before: encodeImageSafely returns null.

encodeImageSafely keeps its contract of returning null on failure, because both branches of onActivityResult test for null. It also records why, in a new field attachError that it clears at the start of every call. An AttachmentException contributes its own message. Any other Exception gets the existing "Unable to attach the selected image." text, so unexpected failures read as before. An OutOfMemoryError during compression also becomes the "too large" message. I considered returning the message instead of the Base64 text, or wrapping both in a result object. A field matches how this activity already passes state between methods, and it keeps the null check at the call sites unchanged. The two call sites then show attachError instead of the fixed string.

The camera branch reads photoUri.getPath() directly. photoUri is restored from the saved state in onCreate, but a result that arrives without it, for instance after a state loss, throws a NullPointerException here. When the path is empty the code simply returns, so the user never learns why nothing was attached. A camera app can also return RESULT_OK without writing anything to the file. Today that empty file goes into toBase64Image and comes back as the generic message. I check that photoUri and its path exist, then check that the file exists and is not empty. In each failing case I show "The captured photo could not be found. Please take it again." and return without touching the list. Checking the file up front gives a message that points the user at retaking the photo rather than at a decoding problem.

The gallery branch has more holes. intent.getData() is called without checking intent, and a null Uri would go into the query. A null cursor returns silently. cursor.moveToFirst()'s result is ignored, so an empty cursor makes getString throw CursorIndexOutOfBoundsException and crash. getColumnIndex returning -1 for a provider without a DATA column crashes the same way. A null path also returns silently. I check for a missing Uri and show "No image was returned by the gallery. Please choose it again." I only read the string when moveToFirst succeeds and the column index is not negative. Every case where no path comes back, null cursor included, ends in "The selected image could not be located. Please choose another one." The comment that says a missing cursor or path "ends silently" becomes false, so I reword it.

An example makes the difference concrete. A gallery provider that answers with a cursor of zero rows crashes the activity today at cursor.getString. With the new lines, moveToFirst returns false, filePath stays null, the dialog appears and the attachment list is unchanged. A camera capture whose target file ends up at 0 bytes currently goes through decodeFile, yields null, and shows the generic attach message. With the new lines it stops before encoding and asks the user to take the photo again.

On the submit side, doInBackground runs the SOAP call, parsing and result extraction inside one try. The single catch reports "Unable to submit request. Please try again.", so the user cannot tell a dropped connection from a garbled response. I give invokeSoap its own try. If it throws, errorMsg becomes "Unable to reach the server. Please check your connection and try again." and the task returns. If the response is null or blank after trimming, errorMsg becomes "The server returned an empty response. Please try again.". Parsing gets its own try as well. If parseXml throws or returns null, errorMsg becomes "The server response could not be read. Please try again.". I use catch (Exception e) around both calls, so this compiles whether or not they declare checked exceptions. The outer catch stays, with its generic text, for anything unexpected while walking the Result and Error elements. Its comment, and the one above the call that claims everything below is reported through a single path, need rewording.

Take an empty string from invokeSoap as an example. Today it probably makes parseXml throw and produces the generic submit message. With the new lines it produces the empty-response message, and parsing is never attempted. A connection drop inside invokeSoap gives the connection message instead of the generic one.

There is also a case where nothing is reported at all. If the response parses but contains neither a Result nor an Error element, ticketNumber, errorMsg and serverMessage all keep the empty values onPreExecute gave them. onPostExecute then dismisses the progress dialog and does nothing, and the user cannot tell whether the ticket was created. I add a final check in onPostExecute. When all three are empty, it shows "The request could not be confirmed by the server. Please try again.". The existing three checks stay independent and unchanged, so responses that already produced a ticket screen or dialogs behave exactly as before.

Some things stay the same on purpose. The "NetworkConnection not available." text in the connectivity check, the XML request body, the order of attachments and the ticket confirmation intent do not change. Callers elsewhere in the program only start this activity, and a test drives its date picker. No public member changes name or signature, and toBase64Image and encodeImageSafely are private. toBase64Image's javadoc should mention the new exception.

Edge cases I keep in mind: attachError is reset on every encode, so a stale reason from an earlier pick never appears. AttachmentException thrown inside the decode try is not caught by the OutOfMemoryError catch there, so its message reaches encodeImageSafely intact. In the camera branch the existence check uses a separate File variable, so it does not clash with the later file used for the size.

A test should pin down several behaviours. A gallery result with a null intent, a result whose cursor has no rows, and a camera result with a missing or empty file should each show their dialog and leave the attachment list empty. For submission, an empty SOAP response should lead to the empty-response message. A response with neither Result nor Error should lead to the confirmation failure message and no RequestSubmitted screen.

@@ -117,6 +117,10 @@
 	 * Request code of the most recent pick: 1 for camera, 2 for gallery, 0 before any pick.
 	 */
 	int sourceType = 0;
+	/**
+	 * Reason the last image could not be attached, set by encodeImageSafely and shown to the user.
+	 */
+	String attachError = "";
 	String loginTag = "";
 	String status = "";
 	String logoUrl = "";
@@ -258,15 +262,28 @@
 
 	}
 	/**
+	 * Failure while preparing an attachment, carrying a message that can be shown to the user as
+	 * is.
+	 */
+	private static class AttachmentException extends Exception {
+		AttachmentException(String message) {
+			super(message);
+		}
+	}
+	/**
 	 * Decodes the image, downsamples it until at least one side is under 1024 pixels, then
 	 * re-encodes it as JPEG at falling quality until the bytes fit the limit, and returns the
-	 * Base64 text.
-	 */
-	private String toBase64Image(String imagePath) {
+	 * Base64 text. Throws AttachmentException when the image cannot be read, is too large to
+	 * decode or cannot be compressed.
+	 */
+	private String toBase64Image(String imagePath) throws AttachmentException {
 		Bitmap bm= null;
 		try {
 			imagePath = getRealPathFromUri(imagePath);
 			bm = BitmapFactory.decodeFile(imagePath);
+			if (bm == null) {
+				throw new AttachmentException("The selected image could not be read.");
+			}
 			// Sample size grows by one per pass and the file is decoded again each time; a
 			// 4000x3000 photo ends at a sample size of 4, about 1000x750, because the loop stops
 			// once either side drops below 1024.
@@ -276,10 +293,13 @@
 				while (bm.getWidth()>=1024 && bm.getHeight()>=1024) {
 					options.inSampleSize++;
 					bm = BitmapFactory.decodeFile(imagePath,options);
-				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
+					if (bm == null) {
+						throw new AttachmentException("The selected image could not be read.");
+					}
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			throw new AttachmentException("The selected image is too large to attach.");
 		}
 		// The first pass subtracts 5, so encoding starts at quality 99 and steps down 94, 89 and
 		// so on.
@@ -293,26 +313,40 @@
 		do {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			quality -= 5;
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				throw new AttachmentException("The selected image could not be compressed.");
+			}
 			byte[] bytes = baos.toByteArray();
 			b = bytes;
 		} while(b.length >= biffLength && quality > 5);
 		// Encodes once more at the quality the loop settled on; the result matches the last loop
 		// pass.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			throw new AttachmentException("The selected image could not be compressed.");
+		}
 		byte[] imageBytes = baos.toByteArray();
 		String s = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 		return s;
 	}
 
 	private String encodeImageSafely(String imagePath) {
-		// If encoding throws for any reason, null is returned instead of Base64 data.
+		// If encoding fails, null is returned instead of Base64 data and attachError holds the
+		// reason to show the user.
 		String encodedImage = null;
+		attachError = "";
 		try {
 			encodedImage = toBase64Image(imagePath);
 		}
-		catch(Exception e){}
+		catch(AttachmentException e){
+			attachError = e.getMessage();
+		}
+		catch(Exception e){
+			attachError = "Unable to attach the selected image.";
+		}
+		catch(OutOfMemoryError e){
+			attachError = "The selected image is too large to attach.";
+		}
 		return encodedImage;
 	}
 	/**
@@ -500,12 +534,30 @@
 						"<FileList>"+fileCotent3+"</FileList>"+
 						"</OAM_TICKET_CREATE>";
 
-				// Any exception from here down is caught and reported through errorMsg.
-				// onPostExecute reads the result fields, not the returned
+				// Failures of the call and of reading the response are reported through errorMsg
+				// with their own messages; onPostExecute reads the result fields, not the returned
 				// value.
-				ticketResponse = WebServiceUtil.invokeSoap(srtHeadEd, strEdit, MaintenanceRequestUploadActivity.this);
+				try {
+					ticketResponse = WebServiceUtil.invokeSoap(srtHeadEd, strEdit, MaintenanceRequestUploadActivity.this);
+				} catch (Exception e) {
+					errorMsg = "Unable to reach the server. Please check your connection and try again.";
+					return null;
+				}
+				if (ticketResponse == null || ticketResponse.toString().trim().equals("")) {
+					errorMsg = "The server returned an empty response. Please try again.";
+					return null;
+				}
 				XmlParser parser3 = new XmlParser();
-				Document doc3 = parser3.parseXml(ticketResponse.toString());
+				Document doc3;
+				try {
+					doc3 = parser3.parseXml(ticketResponse.toString());
+				} catch (Exception e) {
+					doc3 = null;
+				}
+				if (doc3 == null) {
+					errorMsg = "The server response could not be read. Please try again.";
+					return null;
+				}
 
 
 				// If several Result elements come back, the loop leaves the values of the last
@@ -532,8 +584,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure, from the network call or from parsing, ends here with a generic
-				// message.
+				// Failures not handled above, such as an unexpected element in the response, end
+				// here with a generic message.
 				errorMsg = "Unable to submit request. Please try again.";
 			}
 			return null;
@@ -565,6 +617,12 @@
 				TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this,
 						serverMessage, false);
 
+			}
+			// A response without a ticket number or any message would otherwise close the
+			// progress dialog with no feedback at all.
+			if(ticketNumber.equals("") && errorMsg.equals("") && serverMessage.equals("")){
+				TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this,
+						"The request could not be confirmed by the server. Please try again.", false);
 			}
 
 		}
@@ -666,19 +724,26 @@
 				sourceType = requestCode;
 				// Uses the path stored before launch or restored after recreation, since the
 				// camera intent writes to that file.
+				if (photoUri == null || photoUri.getPath() == null || photoUri.getPath().length() <= 0) {
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "The captured photo could not be found. Please take it again.", false);
+					return;
+				}
 				String filePath = photoUri.getPath();
-
-				if(filePath.length() <= 0){
+				// The camera app can report success without writing anything to the file.
+				File capturedFile = new File(filePath);
+				if(!capturedFile.exists() || capturedFile.length() <= 0){
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "The captured photo could not be found. Please take it again.", false);
 					return;
 				}else{
 					// Takes the text after the last slash, e.g. /storage/imgnm_123.jpg gives
 					// imgnm_123.jpg and type jpg.
 					fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
 					int dotPosition = filePath.lastIndexOf(".");
-					// A null result means encoding failed; the user is told and nothing is added.
+					// A null result means encoding failed; the user is told why and nothing is
+					// added.
 					fileContent = encodeImageSafely(filePath);
 					if (fileContent == null) {
-						TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "Unable to attach the selected image.", false);
+						TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, attachError, false);
 						return;
 					}
 					fileType = filePath.substring(dotPosition+1);
@@ -699,19 +764,29 @@
 
 			}else if(requestCode == 2 ){//gallery
 				sourceType = requestCode;
-				Uri selectedImageUri = intent.getData();
+				Uri selectedImageUri = (intent != null) ? intent.getData() : null;
+				if (selectedImageUri == null) {
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "No image was returned by the gallery. Please choose it again.", false);
+					return;
+				}
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-				// Looks up the file path of the picked image through its DATA column; a missing
-				// cursor or path ends silently.
+				// Looks up the file path of the picked image through its DATA column; if no path
+				// can be found the user is told and nothing is added.
 				Cursor cursor = MaintenanceRequestUploadActivity.this.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 				if (cursor == null) {
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "The selected image could not be located. Please choose another one.", false);
 					return;
 				}
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
+				String filePath = null;
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+				}
 				cursor.close();
 				if (filePath == null) {
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "The selected image could not be located. Please choose another one.", false);
 					return;
 				}
 				fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -719,7 +794,7 @@
 				fileType = filePath.substring(dotPosition);
 				fileContent = encodeImageSafely(filePath);
 				if (fileContent == null) {
-					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, "Unable to attach the selected image.", false);
+					TouchIdDialogHelper.showDialogDismissing(MaintenanceRequestUploadActivity.this, attachError, false);
 					return;
 				}
 				// This value, without the dot, is the type stored; the earlier assignment that
